When the dedicated server ends by itself, because it crashes at start or dies later in a test, StartServer, Type and Join still sit out their whole time limit. They then carry on as if nothing had happened, so the test fails late and somewhere else, and the server's own error is easily missed.

In all three, a server that ended before giving what is waited for should fail the test promptly, saying what was being waited for, with the server's exit value and everything it printed. Tests with a living server, and answers printed just before the server ends, must behave as they do now.

StartServer, Type and Join each hand a condition and LIMIT to Wait. StartServer looks for "[PrecacheNet.StartGame]" in m_cServerLog, Type looks for the answer text from the position where the log stood when the line was typed, and Join looks for the local player and a precached module. None of these conditions asks whether the server process still exists, and nothing after the calls checks how the wait came out.

That matters most when the server is already gone. A process that has ended prints nothing more, so a missing text stays missing, yet each of the three methods keeps running frames until the limit is used up. Then StartServer simply returns, Type returns whatever was logged, and Join returns the active module. NetJoinTest, for one, calls StartServer, Join and then Type for "/PlayerList" in turn, so one dead server can probably cost several full limits before any assertion speaks, and that assertion talks about a player list and not about the crash.

The information needed is already at hand. m_cServer is the Process, which knows whether it is alive and its exit value, and m_cServerLog collects its output with the error stream merged in. What is missing is a link between the two. I want a wait that is also satisfied by the end of the server, and that then decides whether the end came too early.

The delicate point is output still on its way. The process can be dead while the reader thread has lines left to append. If I only ask isAlive on the process, a server that prints its answer and exits at once could be declared silent, and the failure text could lack the last lines of a stack trace, which are the ones worth having. So I count the server as ended only when the process is dead and its reader thread has finished too. From then on the log is complete, and checking the condition once more gives a final answer.

For that, Start has to remember which thread reads which process. I keep a map from Process to Thread and fill it just before the reader starts. Start serves the server and the other games alike and returns only the Process, which the tests rely on, so a map leaves its signature alone and needs no special case for the server. The map is filled and read on the test's own thread, so it needs no locking.

I considered putting the check into Wait itself. It is static and takes only a condition and seconds, and tests call it directly for things such as a finished level or arriving chat, where a server that goes away may even be part of the case. Changing it would alter those calls, so I leave it as it is and build an instance method on top of it for the three places that cannot do without a server. I also leave a server that lives but stays silent as it is today: the limit runs out and the caller's own assertion decides.

Take a server that prints an exception and exits with value 1 while starting. Today indexOf for the start text gives -1 on every frame until LIMIT has passed, and StartServer returns normally. With the new wait, the first frame after the reader finishes ends the loop, the condition is still false, and the test fails with "The server ended (exit value 1) before its level ran, its output:" followed by the exception.

Now take Type with "/PlayerList" and "HostId: 1". If the living server answers, the condition holds and the same substring comes back as before. If the server prints "HostId: 1" and ends right after, the log is complete by the time the end is noticed, the second check finds the text, and Type still returns it. Only if the text never came does it fail, naming both the typed line and the expected answer.

Join has one more case: m_cServer is null if a test never started a server through StartServer. The end check treats that as not ended, so Join waits as it does now. If the server dies after the local level is precached, Join still returns its module, because the condition holds. The exception from the failure leaves the method at once, and the after-each method probably copes with a process that is already gone, since destroying and waiting for it should do nothing harmful.

A test for this should pin down three things: a server made to exit during start fails StartServer well before LIMIT with its exit value and last printed line in the message; a typed line whose answer is the server's last output is still returned; and a typed line after the server has ended fails promptly. It belongs in a concrete class, since anything placed in this abstract one would run again in every subclass.

@@ -7,16 +7,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 
 /**
  * Two game processes on this machine: a dedicated server started as a user starts it (engine.Host
  * -dedicated, in its own process and folder, its port named by the setting engine.port, its console
  * typed at), other games started alike where a job needs them (-autoplayer: they join and spawn by
  * themselves), and this game started with -join 127.0.0.1:PORT past its media check.
+ * A server that ends by itself while StartServer, Type or Join still needs it fails the test at once,
+ * with its exit value and its output.
  */
 abstract class NetTwoGamesTest extends WorkDirTest
 {
@@ -26,6 +31,7 @@
 
 	Process m_cServer;
 	final List<Process> m_lGames = new ArrayList<>();
+	final Map<Process, Thread> m_cReaders = new HashMap<>();		// the thread that reads each game's output
 	final StringBuffer m_cServerLog = new StringBuffer();
 	PrintStream m_cConsole;
 
@@ -52,7 +58,7 @@
 			Files.writeString(cMaps.resolveSibling("ServerAdmins.scr"), sAdmins);
 		m_cServer = Start(cDir, m_cServerLog, "-dedicated");
 		m_cConsole = new PrintStream(m_cServer.getOutputStream(), true);
-		Wait(() -> m_cServerLog.indexOf("[PrecacheNet.StartGame]") >= 0, LIMIT);
+		WaitServer(() -> m_cServerLog.indexOf("[PrecacheNet.StartGame]") >= 0, "its level ran");
 	}
 
 	// A game process started as a user starts it (engine.Host with the arguments) in its folder, its output kept in cLog
@@ -81,6 +87,7 @@
 			}
 		});
 		cReader.setDaemon(true);
+		m_cReaders.put(cProcess, cReader);
 		cReader.start();
 		return cProcess;
 	}
@@ -107,12 +114,32 @@
 		}
 	}
 
-	// Types a line at the server's console and waits for the answer
+	// Whether the server was started and has ended, with all it printed in m_cServerLog (its process may
+	// be gone a moment before the last lines are read)
+	boolean ServerEnded()
+	{
+		return m_cServer != null && !m_cServer.isAlive() && !m_cReaders.get(m_cServer).isAlive();
+	}
+
+	// Waits as Wait does, LIMIT seconds at most, for something only a running server can bring about: if the
+	// server ended before (sBefore says before what), the test fails at once with its exit value and output
+	void WaitServer(BooleanSupplier cCondition, String sBefore) throws Exception
+	{
+		Wait(() -> cCondition.getAsBoolean() || ServerEnded(), LIMIT);
+		// Asked once more, as the server's last lines may hold what was waited for
+		if (ServerEnded() && !cCondition.getAsBoolean())
+		{
+			Assertions.fail("The server ended (exit value " + m_cServer.exitValue() + ") before " + sBefore
+				+ ", its output:\n" + m_cServerLog);
+		}
+	}
+
+	// Types a line at the server's console and waits for the answer; a server that ended without it fails the test
 	String Type(String sLine, String sAnswer) throws Exception
 	{
 		int nFrom = m_cServerLog.length();
 		m_cConsole.println(sLine);
-		Wait(() -> m_cServerLog.indexOf(sAnswer, nFrom) >= 0, LIMIT);
+		WaitServer(() -> m_cServerLog.indexOf(sAnswer, nFrom) >= 0, "it answered \"" + sLine + "\" with \"" + sAnswer + "\"");
 		return m_cServerLog.substring(nFrom);
 	}
 
@@ -130,7 +157,8 @@
 		cGame.OnValidateSettings();
 		cGame.OnCreate();
 		cGame.OnInitialize();
-		Wait(() -> Session.sm_LocalPlayer != null && ((LawmanModuleNet)LawmanGame.GetActiveGameModule()).m_bPrecached, LIMIT);
+		WaitServer(() -> Session.sm_LocalPlayer != null && ((LawmanModuleNet)LawmanGame.GetActiveGameModule()).m_bPrecached,
+			"this game had joined it");
 		return (LawmanModuleNet)LawmanGame.GetActiveGameModule();
 	}
 }
